Handling of the remote monitoring configuration should be all or nothing. Today a response that ends up refused, for example because its token is empty, has by then already counted the enable event, requested the tracking image and extended the list of filtered domains. A refused response must leave nothing behind, whatever the reason for refusing it. The opposite case matters too: a tracking image that cannot be requested must not cost the app an otherwise valid configuration. Accepted responses should keep their present settings, and the enable event and image remain limited to the first call.

The weakness is in the order in which applyRemoteConfig works. It reads a value, acts on it, reads the next one, and only near the end asks whether the response carries a token. By then the apm_enable event has been sent to ApmDispatcher, the pixel image has been requested, and the entries of filterDomain have gone into HttpBean.filterList. The comment above the token check says as much: Config is untouched, but the other three have already taken effect.

An empty token is not the only way to get there. objConfig comes from optJSONObject, so a response without cfg hands back null, and the first optInt on it throws. The method turns that into a printed stack trace and a false result. On a first call, though, the event and the image request precede that line, so the caller is told that nothing was accepted while the device has already reported itself as enabled.

The filter domains have a finer version of the same fault. The loop calls getString for each entry and adds the result straight to the static list. If the third entry is unusable and getString throws, the first two are already in the list, the rest are not, and the method returns false. A refused response has then changed which requests are filtered, and since the list is static and never cleared here, that probably lasts as long as the process does.

A concrete input makes this plain. Take a first call with enable 1, an empty token, a cfg object, one image URL and two filter domains. Under the present lines the event is recorded with count 1, the image is fetched, both domains are appended, and the result is false. If the caller then polls again and gets the same answer twice more, filterList holds six entries from a server answer that was refused every time.

With the new order the same input still returns false, but that is all it does. The image URL and the two domains sit in local variables, the token check ends the call, and the locals are dropped. No event is recorded, no request goes out, and filterList is as long as it was before, however often the answer repeats.

So I want two clear steps inside the method: first read everything, then act. Everything that can throw because of the shape of the JSON belongs to the first step, and the token check is the border between the two. I keep the null behaviour of optJSONObject as it is. A missing data or cfg still ends in the catch with a stack trace and false, only now it happens before anything has been touched.

The alternative I consider is to move the token check up, right after the token is read. That is a smaller change, and with an empty token it holds back the image and the domains, but not the event, which is sent before the token is read, and it cures neither the missing cfg nor the half-copied domain list, because both fail later than the token. Undoing effects after a failure is worse still: a recorded event and a request already under way cannot be taken back from here. Reading first is the only order that covers every refusal the parsing can produce.

I also consider a separate holder class for the parsed response. It would carry a dozen fields to be filled in one place and read in another, for a method whose locals already do that job. Keeping the locals leaves the defaults and the lower bounds for interval and sqlmin where they are. Only the first-call work moves into its own helper, because it now sits between the token check and the settings and would clutter that stretch.

The image needs a decision of its own. Today it is requested inside the big try, so an Exception from starting the request lands in the same catch as a parse error, and a valid configuration is thrown away because of a one-pixel picture. I treat the image as best effort: the helper catches an Exception from requestPixelImage, prints it like the other handlers do, and carries on. A Throwable that is not an Exception still reaches the caller, as the comment at the top of the method promises.

The second example shows that side. A first response has a token, interval 120 in cfg, and an img list whose first entry is not a usable address. HttpSender probably rejects such a string with an IllegalArgumentException while building the request. Today that means false and an untouched Config. With the new lines the exception is printed, setInterval receives 120000, and the result is true. An empty string in img no longer leads to any request at all.

Reading the first image entry with optString rather than getString follows from the same view. An absent list, an empty list or an entry that yields no string all come out as an empty address, which means there is nothing to fetch. The value is read on every call, which is harmless because only the first-call helper uses it. The domains keep getString, since a broken filter list is a real defect in the configuration and should go on refusing the response.

Within the second step I keep the present sequence: event, image, domains, then settings. It is tempting to put the settings first, but the setters may switch on HTTP monitoring, and the pixel request could then probably be measured as if it were app traffic. An Exception from onEvent still leads to false before the settings are applied, as it does now. Accepted responses also still append their domains each time. That growth is a separate matter, and I leave it alone.

One consequence has to be checked on the calling side. When a first response is refused, the event and the image no longer happen during that call. If the caller keeps passing bFirst as true until a call succeeds, they simply happen with the first accepted response, which is what I want. If it clears its flag after any answer, they would be missed for that run. The boolean result is there for exactly this decision, so I expect the former, but it is worth confirming.

Tests should pin down the refusals one by one: an empty token, a missing cfg, and a filterDomain list with a bad entry after good ones, each on a first call, each returning false with no event, no request, an unchanged filterList and an unchanged Config. Next to them belongs an accepted first response that does all four things, the same response with bFirst false that records no event and requests no image, and one with an unusable image address that still returns true with the settings in place.

@@ -1,9 +1,10 @@
 /*
  * Builds device descriptions and applies the remote APM configuration returned by the server.
- * applyRemoteConfig parses the response JSON. On the first call it also records an enable event
- * and fires a pixel-image GET. It then copies clamped settings into the given Config, the static
- * Config.useTcp and HttpBean.filterList, and reports success only when a token is present. The
- * helper itself is a lazily created singleton.
+ * applyRemoteConfig reads the whole response JSON before anything takes effect, so a response that
+ * is refused while reading or for want of a token leaves nothing behind. For an accepted response
+ * the first call also records an enable event and fires a pixel-image GET. Clamped settings are
+ * then copied into the given Config, the static Config.useTcp and HttpBean.filterList. The helper
+ * itself is a lazily created singleton.
  */
 package com.oblatia.common.apm.net;
 
@@ -23,6 +24,8 @@
 import com.oblatia.common.apm.util.NetworkQueryHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -87,9 +90,11 @@
     //第一次请求时去请求监控图片
     public static boolean applyRemoteConfig(String json, Config config, boolean bFirst) throws Throwable {
         // Returns true only when message is empty, data and cfg are present and data.token is
-        // non-empty. Any exception while parsing is printed and yields false, for example a
-        // missing data or cfg object that optJSONObject hands back as null. Throwables from
-        // requestPixelImage that are not Exceptions propagate to the caller.
+        // non-empty. The response is first read into locals only. Any exception while doing so is
+        // printed and yields false with nothing changed, for example a missing data or cfg object
+        // that optJSONObject hands back as null. The event, the pixel request, the filter domains
+        // and the settings follow after the token check. Throwables from requestPixelImage that
+        // are not Exceptions propagate to the caller.
         try {
             JSONObject objDefault = new JSONObject(json);
             String message = objDefault.optString("message");
@@ -100,23 +105,14 @@
             } else {
                 JSONObject objData = objDefault.optJSONObject("data");
                 int enable = objData.optInt("enable", 0);
-                // Counted only when bFirst is true, so a later config with enable 1 does not
-                // record the event again.
-                if (enable == 1 && bFirst) {
-                    EventBean eventBean = new EventBean();
-                    eventBean.eventId = "apm_enable";
-                    eventBean.tag = "";
-                    eventBean.count = 1;
-                    ApmDispatcher.getInstance().onEvent(eventBean);
-                }
                 String token = objData.optString("token");
                 JSONObject objConfig = objData.optJSONObject("cfg");
+                // Only the first URL in img is of interest. An absent or empty list leaves the
+                // address empty, which means that there is no image to request.
+                String imageUrl = "";
                 JSONArray arrayImg = objData.optJSONArray("img");
-                if (bFirst) {
-                    // Only the first URL in img is requested, and only on the first call.
-                    if (arrayImg != null && arrayImg.length() > 0) {
-                        requestPixelImage(arrayImg.getString(0));
-                    }
+                if (arrayImg != null) {
+                    imageUrl = arrayImg.optString(0);
                 }
                 // Defaults when a key is absent: interval 60 seconds, uploads 100, channel 2,
                 // sqlmin 20, and every enable switch off.
@@ -129,12 +125,13 @@
                 int channel = objConfig.optInt("channel", 2);
                 int sqlmin = objConfig.optInt("sqlmin", 20);
 
-                JSONArray filterDomains = objData.optJSONArray("filterDomain");
-                if (filterDomains != null && filterDomains.length() > 0) {
-                    // Domains are appended to the static list on every call that carries them, and
-                    // earlier entries are not cleared.
-                    for (int i = 0; i < filterDomains.length(); i++) {
-                        HttpBean.filterList.add(filterDomains.getString(i));
+                // Collected locally first, so that an unusable entry refuses the response without
+                // leaving the entries before it in the static list.
+                List<String> filterDomains = new ArrayList<String>();
+                JSONArray arrayDomains = objData.optJSONArray("filterDomain");
+                if (arrayDomains != null) {
+                    for (int i = 0; i < arrayDomains.length(); i++) {
+                        filterDomains.add(arrayDomains.getString(i));
                     }
                 }
                 // Interval arrives in seconds and anything under 60 is raised to 60. For example,
@@ -147,10 +144,19 @@
                 if (sqlmin < 10) {
                     sqlmin = 10;
                 }
-                // An empty token returns false before Config is touched, although the event, pixel
-                // request and filter domains above have already taken effect.
+                // An empty token refuses the response. Everything above only filled locals, so
+                // nothing has taken effect at this point.
                 if (TextUtils.isEmpty(token))
                     return false;
+                // From here on the response is accepted and put into effect.
+                if (bFirst) {
+                    announceFirstConfig(enable, imageUrl);
+                }
+                // Domains are appended to the static list on every accepted call that carries
+                // them, and earlier entries are not cleared.
+                for (String domain : filterDomains) {
+                    HttpBean.filterList.add(domain);
+                }
                 config.setEnable(1 == enable);
                 config.setToken(token);
                 config.setInterval(interval * 1000);
@@ -174,6 +180,29 @@
 
 
     /**
+     * Does the work that belongs to the first call only: records the "apm_enable" event when
+     * enable is 1, then requests the pixel image when the response names one. An Exception from
+     * starting that request is printed and does not keep the settings from being applied.
+     */
+    private static void announceFirstConfig(int enable, String imageUrl) throws Throwable {
+        if (enable == 1) {
+            EventBean eventBean = new EventBean();
+            eventBean.eventId = "apm_enable";
+            eventBean.tag = "";
+            eventBean.count = 1;
+            ApmDispatcher.getInstance().onEvent(eventBean);
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        try {
+            requestPixelImage(imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fires an asynchronous GET through HttpSender, and both outcomes are only logged.
      */
     private static void requestPixelImage(String url) throws Throwable {
